Registering analytics again ignores whatever has changed in the API info since the SDK was first started. A new account code, log level or disabled flag has no effect while the SDK stays initialized, and if the account code is withdrawn the SDK keeps running on the old account. Registering should bring the running SDK in line with the current API info: restart it when these settings differ, and stop it when the info no longer has an account code. If the API info or its platform settings are missing, a running SDK should stay as it is. Unchanged settings must not cause a restart.

`register` does two jobs. It makes sure the analytics SDK is initialized, and then it forces a new session. With an account code present, the second job happens every time, but the first happens only when `isInitialized()` is false. The account code, the log level and the disabled flag are all arguments of `init`, so they reach the SDK exactly once, however often `register` runs afterwards. The comment above the check admits as much for the log level and the flag, and the account code is in the same position.

That matters because `register` is not a one-off call. Logging out goes through it before reporting, so within one process it can run several times, each time with API info that may have moved on. The disabled flag is the clearest case. If the backend turns it on after the app has started, the running SDK never learns of it, and only an explicit `unregister` or a fresh process lets the new value in.

Take a first `register` with account code "A1" and the flag false. The SDK is not initialized, so `init` gets "A1" and false. Now the API info changes the flag to true and the user logs out. Under the present lines `isInitialized()` is true, `init` is skipped, and the SDK goes on with false while a new session starts. Under the new lines the wanted settings differ from the applied ones, the instance is destroyed, `init` runs with "A1" and true, and only then is the new session forced.

The fallback branch has the matching gap. When the account code is empty or missing, it logs an error and completes. On a first start that is right, because nothing is running. After a successful start it leaves the instance alive on an account the API info no longer mentions. With "A1" first and "" later, the SDK stays on "A1" today. I want it to be destroyed there.

To notice a difference I have to remember what was passed to `init`. None of the SDK calls I have to work with reads those values back, so I keep a small `SdkSettings` record holding the three values and compare it on the next `register`. A data class suits this because the only operation I need is equality over all three fields.

The simpler alternative is to destroy and initialize on every `register`. It needs no record, but it restarts the SDK on every logout even when nothing changed, which is wasteful and may drop events that are still waiting to go out. Comparing first keeps the common case as it is now: same settings, no restart, just a new session.

The record lives in the companion object and not in the delegate instance. The SDK is a global singleton, so what was applied to it is a fact about the process. If a second delegate were ever constructed, an instance field would start out null beside an SDK that is already running, and changes would go unnoticed again. The dependency injection module constructs the delegate, and since I add no constructor parameter, that construction is unaffected.

For the log level I store the raw value from the API info and not the `NpawLogLevel` that `create` returns. I don't know whether two results of `create` for the same input are equal. If they were not, every `register` would look like a change and restart the SDK. The raw value is probably a plain string or number, which compares by value. It is typed `Any?` because it is only ever compared, never interpreted.

The disabled flag needs care because of the null assertions. Today `platformSettings!!` is evaluated only when the SDK has to be initialized, so a later `register` without platform settings still succeeds. If I built the wanted settings with the same assertions, that call would begin to throw. I therefore read the flag with safe calls for the comparison, and a null flag means the settings are incomplete and the running SDK is left alone. With "A1" applied and "B2" arriving without platform settings, nothing is destroyed, which is better than tearing the instance down and then failing to bring it back. The first initialization keeps its assertions, so its behaviour in that case does not shift.

In the fallback branch I separate two situations that both end up there. If `apiInfo` is null, nothing is known, perhaps only because the info has not loaded, and stopping analytics on that basis would be too eager. If `apiInfo` is present without a usable account code, the account really is gone from the configuration. Only the second case destroys the instance. The error message and the completed result stay in both.

There is also the case where the SDK is initialized but no record exists, meaning some other code started it. I cannot tell which settings it runs with, so I treat it as not outdated and leave it alone, which is what happens today. The withdrawn account check likewise requires a record. `unregister` remains broader: it still destroys any initialized instance, whoever started it.

Order matters inside the restart. The log level is resolved before anything is destroyed, so a failure in `create` leaves the old instance running. `destroySdk` clears the record, and the new record is written only after `init` returns. If `init` throws, the record stays null and does not claim settings that were never applied. `unregister` goes through the same helper, so an instance destroyed there cannot leave a stale record behind.

The timing follows what is already there. `init` runs as soon as `register` is called, so the teardown that precedes it must run then too, and the fallback teardown does the same for consistency. `unregister` still acts on subscription, possibly on another thread, so the record is marked volatile. That does not make an overlapping `register` and `unregister` atomic, but the present check followed by `init` is not atomic either, and I am not trying to solve that here. A logout after the account is withdrawn still reports its event, as it already does when the SDK was never initialized, and its comment has to say so.

Tests should pin down that two registrations with equal settings call `init` once and never destroy, and that changing any one of the three values gives one destroy followed by one `init` with the new values. They should also cover an empty code in present API info destroying the instance, null API info and missing platform settings leaving it alone, and `register` after `unregister` initializing again. Because the record outlives a delegate, each test should end by subscribing to `unregister`, or one case will leak its settings into the next.

@@ -1,8 +1,10 @@
 /*
  * Sends the app's analytics events to the Galverex NPAW analytics SDK, wrapping each call in an
  * RxJava Completable. register reads the API info and initializes the SDK, which is a global
- * singleton, only if an account code is present. It then starts a fresh session that describes the
- * app, the user and the device, and unregister destroys the SDK instance. Login forces a new
+ * singleton, only if an account code is present. When the API info has changed since then, the next
+ * register restarts the SDK with the new settings, or destroys it if the account code is gone. With
+ * an account code, register then starts a fresh session that describes the app, the user and the
+ * device, and unregister destroys the SDK instance. Login forces a new
  * session before it reports, and logout re-registers before it reports. Every other event method
  * sends only an event-type key and drops its extra parameters, except addViewEvent, which sends
  * the view name.
@@ -45,7 +47,31 @@
          * Sent as the device-type field of every session's AnalyticsData.
          */
         const val ANDROID_MOBILE_DEVICE_CODE = "Android"
-    }
+
+        /**
+         * The settings the running SDK was initialized with, or null if it was not initialized
+         * here. Kept beside the global SDK rather than in the delegate, so that it stays right
+         * when another delegate is created. Volatile because unregister may run on another thread.
+         */
+        @Volatile
+        private var appliedSettings: SdkSettings? = null
+    }
+
+    /**
+     * The values from the API info that the SDK accepts only when it is initialized. Two equal
+     * instances mean that a running SDK does not have to be restarted.
+     */
+    private data class SdkSettings(
+        val accountCode: String,
+        /**
+         * The level as the API info gives it. It is only compared, never interpreted.
+         */
+        val rawLogLevel: Any?,
+        /**
+         * Null when the API info has no platform settings.
+         */
+        val analyticsDisabled: Boolean?
+    )
 
     override fun addLoginEvent(loginData: LoginData): Completable {
         // forceNewSession runs as soon as this is called, so the subscriber is read at call time.
@@ -58,9 +84,10 @@
     }
 
     override fun addLogoutEvent(): Completable {
-        // register runs first, so the session is rebuilt with the subscriber as it is now. If the
-        // account code is empty, register completes without initializing and the logout event is
-        // still sent.
+        // register runs first, so changed API info is applied and the session is rebuilt with the
+        // subscriber as it is now. If the account code is empty, register completes without
+        // initializing, after stopping an SDK that was started with an earlier code, and the
+        // logout event is still sent.
         return register().andThen(
             Completable.fromAction {
                 GalverexPlayerNpawAnalytics.reportEvent(EventType.LOGOUT.api_key)
@@ -102,8 +129,21 @@
         return npawInfo?.accountCode?.takeIf { it.isNotEmpty() }?.let { validCode ->
             val logLevel: NpawLogLevel = NpawLogLevel.create(npawInfo.logLevel)
 
-            // The SDK is initialized at most once per instance, so on later register calls the new
-            // log level and disabled flag are not applied while it stays initialized.
+            // Read with safe calls, because missing platform settings must not fail a register
+            // that finds the SDK already running.
+            val wantedSettings = SdkSettings(
+                accountCode = validCode,
+                rawLogLevel = npawInfo.logLevel,
+                analyticsDisabled = apiInfo?.platformSettings?.npawAppAnalyticsDisabled
+            )
+
+            // The SDK takes its settings only at initialization, so changed ones need a restart.
+            // The log level is already resolved here, before the old instance is given up.
+            if (isSdkOutdated(wantedSettings)) {
+                Timber.d("Npaw settings changed, restarting the SDK")
+                destroySdk()
+            }
+
             if (!GalverexPlayerNpawAnalytics.isInitialized()) {
                 GalverexPlayerNpawAnalytics.init(
                     application,
@@ -111,22 +151,27 @@
                     logLevel,
                     apiInfo!!.platformSettings!!.npawAppAnalyticsDisabled
                 )
+                // Recorded only after init has returned, so a failed init leaves no record.
+                appliedSettings = wantedSettings
             }
             // A new session is forced on every successful register, even when the SDK was already
             // initialized.
             forceNewSession()
         } ?: let {
             Timber.e("Npaw accountCode is empty at register")
+            // API info without an account code means that the account was withdrawn, so an SDK
+            // started here must not go on using it. When there is no API info at all, nothing is
+            // known about the account and a running SDK is left alone.
+            if (apiInfo != null && appliedSettings != null) {
+                destroySdk()
+            }
             Completable.complete()
         }
     }
 
     override fun unregister(): Completable {
         return Completable.fromAction {
-            // Does nothing if the SDK was never initialized or has already been destroyed.
-            if (GalverexPlayerNpawAnalytics.isInitialized()) {
-                GalverexPlayerNpawAnalytics.destroyInstanceAnalytics()
-            }
+            destroySdk()
         }
     }
 
@@ -215,4 +260,32 @@
             // The rating value and video data are not included.
             GalverexPlayerNpawAnalytics.reportEvent(EventType.RATE_CONTENT.api_key)
         }
+
+    /**
+     * Tells whether the SDK runs with settings other than [wantedSettings] and has to be restarted
+     * to pick them up.
+     */
+    private fun isSdkOutdated(wantedSettings: SdkSettings): Boolean {
+        // Without a record the SDK is either not running or was started by other code, whose
+        // settings are unknown. Neither case calls for a restart.
+        val currentSettings = appliedSettings ?: return false
+        // The SDK cannot be initialized without the disabled flag, so the running instance is kept
+        // until the API info is complete again.
+        if (wantedSettings.analyticsDisabled == null) {
+            return false
+        }
+        return wantedSettings != currentSettings
+    }
+
+    /**
+     * Destroys the SDK instance and forgets its settings, so that the next register initializes it
+     * from the API info of that moment.
+     */
+    private fun destroySdk() {
+        // The SDK is not touched if it was never initialized or has already been destroyed.
+        if (GalverexPlayerNpawAnalytics.isInitialized()) {
+            GalverexPlayerNpawAnalytics.destroyInstanceAnalytics()
+        }
+        appliedSettings = null
+    }
 }
